In the layer list, a row's preview box takes the shape of the layer's image only when the row is bound. If that layer later gets an image with other proportions while its row stays on screen, the new picture is drawn inside the old box and the thumbnail looks wrong until something rebinds the row. A reused row can also briefly hold the previous layer's picture inside the new layer's box. The box and the picture should always belong together, at bind time and afterwards. The sizing rule within 48x48dp must stay as it is, and image updates that keep the size should not cause needless layout work.

A row in this list shows a thumbnail of its layer, and two separate pieces of code look after that thumbnail. The box around it, `checkSwitchWrapper`, is sized in `onBindViewHolder` with a `ConstraintSet`. The picture inside it, `layerItemImage`, is set by a coroutine that collects `item.image`. The problem comes from the fact that these two pieces run at different times.

The sizing code reads `item.image.value` directly, so it sees only the bitmap that the layer has at the moment of binding. The collector, on the other hand, receives every later bitmap and passes it to `setImageBitmap`. Nothing in that collector touches the constraints. A bitmap with different proportions therefore changes the picture and leaves the box as it was.

Take density 2 and a layer whose image is 200x100 when the row is bound. The width branch finds 200 greater than 100 and uses `dpToPxInt(48)`, which is 96 px. The height branch falls to its else case and computes 2 * 48 * 0.5, which is 48 px. If the layer then receives a 100x200 bitmap, the present collector only swaps the picture, so a tall image sits in a box that is 96 px wide and 48 px high. The box should be 48 px wide and 96 px high.

Rebinding would correct this, but I cannot count on it. `LayerDiffCallback` decides which rows are rebound when a list is submitted, and an image that changes inside the same `LayerViewModel` probably does not look like a different row to it. Since the image is already a flow that the row observes, the row itself should react, without waiting for a list submission.

There is a smaller mismatch at bind time too. The box is resized synchronously, but the picture arrives only once the coroutine launched on `Dispatchers.Main` gets its turn, and that dispatcher posts the work instead of running it immediately. A reused holder can therefore be laid out with the new layer's box around the old layer's picture for a moment. It has the same cause as the first problem, namely that size and picture are applied separately.

So I want one function that takes a holder and a `Bitmap` and applies both. I call it `showPreview`. It fits the box first and then sets the picture, both in the same turn on the main thread, so no frame can be drawn between the two steps. `onBindViewHolder` calls it with `item.image.value`, and the image collector calls it with every bitmap it receives.

Moving the sizing into the collector and dropping it from the bind would be shorter, but it would be worse. The first collected value is handled after the bind returns, so a reused row would first be measured with the box of its previous layer and then change shape. Keeping the synchronous call means the row's first layout already has the right size. The cost is that the first collected value sets the same bitmap again, which is harmless.

The collector raises a question of cost that the bind did not have. A layer's image probably changes often while someone is drawing, and cloning and applying a `ConstraintSet` for each new bitmap would request a layout each time. Most of those bitmaps have the same dimensions as the one before. `fitPreview` therefore computes the target width and height first and compares them with the current layout params of `checkSwitchWrapper`. It returns early when both match.

I compare against the layout params on purpose, instead of keeping the last size in a variable. `ConstraintSet.applyTo` writes the constrained width and height into those params, so they already record what the box was last given, including on a holder that comes from the pool. A separate field would have to be kept in step across rebinds and would add state for no gain. A derived flow with `distinctUntilChanged` would also avoid repeated work, but it would split size and picture into two collectors again, and that split is the thing I am trying to get rid of.

The sizing rule must not change, so I keep its arithmetic exactly. The two present branches are the same formula with width and height swapped: if this side is the longer one it gets `dpToPxInt(48)`, otherwise it gets density times 48 times the ratio of this side to the other, truncated to an `Int`. I express that once as `fittedSide(holder, side, otherSide)` and call it twice with the arguments exchanged. The `toFloat` on the divisor stays, because integer division would turn every ratio below 1 into 0.

With the same example, the bind calls `fittedSide` with 200 and 100 and gets 96, then with 100 and 200 and gets 2 * 48 * 0.5, which is 48. When the 100x200 bitmap arrives, the calls give 48 for the width and 96 for the height. These differ from the params, so the set is applied and the picture follows. If another 100x200 bitmap arrives after that, both numbers match, the early return is taken, and only `setImageBitmap` runs.

A square image deserves a check because neither side is strictly greater. Both calls then take the ratio path with a ratio of 1, so at density 2 a 100x100 image gives 96 by 96, as the present code does. An extremely elongated image can still truncate its short side to 0 px. That already happens today, and I leave it alone because this work is about when the rule is applied and not about the rule itself.

Cancellation needs no new handling. The collector still lives inside `holder.jobHandle`, which is cancelled before a rebind starts new collectors and again in `onViewRecycled`, so an old layer cannot resize a holder that now belongs to another one. The new bitmap is shown a few lines before that cancel, but everything in the bind runs in one piece on the main thread, so the old collector cannot run in between. `CanvasLayersFragment` constructs the adapter with its view lifecycle owner, and neither the constructor nor the callback properties change, so the host and the forwarders are unaffected.

A test should bind a row with a 200x100 bitmap and check that the params of `checkSwitchWrapper` are wide, then emit a 100x200 bitmap on the same item and check that they become tall without a rebind. It should also check the picture and the box directly after a bind on a reused holder, before the main dispatcher has run any collector. A last case should emit a second bitmap of equal dimensions and confirm that the picture changes while the params object keeps its size. A square image is worth including to pin down the case where both sides take the ratio path.

@@ -4,10 +4,12 @@
  * AnchorMenuForwarder and OpacityChangeForwarder look up their callback only when the event fires,
  * so a host can assign callbacks after rows are bound. Each bound row also runs main-dispatcher
  * coroutines that copy the item's flows into its views. The holder keeps that job so that the next
- * bind or onViewRecycled can cancel it.
+ * bind or onViewRecycled can cancel it. The preview box of a row is sized together with its picture,
+ * both at bind time and whenever the layer's image flow delivers another bitmap.
  */
 package net.garvalor.norlalia.ui.draw.canvas.layer
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 import kotlin.math.roundToInt
 
 /**
- * LayerDiffCallback decides which rows are rebound when a new list is submitted.
+ * LayerDiffCallback decides which rows are rebound when a new list is submitted. A row that is not
+ * rebound still follows its layer through the flows it collects, including the preview's shape.
  */
 internal class LayerListAdapter(
     private val lifecycleOwner: LifecycleOwner
@@ -62,6 +65,10 @@
             lifecycleOwner
         )
 
+    /**
+     * The preview is shown synchronously, so that the first layout of a reused row already has the
+     * new layer's box and picture. The collectors started at the end keep the row up to date.
+     */
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
         val item = getItem(position)
         val itemClickListener = LayerSelectForwarder(this)
@@ -70,38 +77,9 @@
         val opacityChangeListener = OpacityChangeForwarder(this)
         val onAnchorMenuClick = AnchorMenuForwarder(this)
 
-        // イメージのサイズを可変にするため制約を動的に作成
-        val set = ConstraintSet()
-        // Cloning copies the row's current constraints, so only the preview size changes. Example:
-        // at density 2, a 200x100 image gives width 96 px and height 2*48*0.5 = 48 px, and a
-        // 100x200 image gives 48 by 96 px. A square image takes both else branches, giving
-        // density*48 on each side. toFloat avoids integer division in the ratio.
-        set.clone(holder.binding.layerItem)
-
-        // レイヤーのプレビュー画像サイズを画像サイズに合わせ、48x48dpに収まるように変更
-        set.constrainWidth(
-            holder.binding.checkSwitchWrapper.id,
-            if (item.image.value.width > item.image.value.height) {
-                // 横長
-                holder.dpToPxInt(48)
-            } else {
-                // 縦長
-                (holder.itemView.resources.displayMetrics.density * 48 * (item.image.value.width / item.image.value.height.toFloat())).toInt()
-            }
-        )
-        set.constrainHeight(
-            holder.binding.checkSwitchWrapper.id,
-            if (item.image.value.height > item.image.value.width) {
-                // 縦長
-                holder.dpToPxInt(48)
-            } else {
-                // 横長
-                (holder.itemView.resources.displayMetrics.density * 48 * (item.image.value.height / item.image.value.width.toFloat())).toInt()
-            }
-        )
-
-        // Without applyTo the edited set would never reach the layout.
-        set.applyTo(holder.binding.layerItem)
+        // The image collector below runs only after this bind returns, so the current image is
+        // shown here first.
+        showPreview(holder, item.image.value)
 
         // レイヤーの表示/非表示
         holder.binding.layerItemVisibleButton.setOnClickListener {
@@ -133,8 +111,9 @@
         holder.jobHandle.cancel()
         // This scope has no lifecycle; the job lives until the next bind or a recycle cancels it.
         // The row shows the layer's image, visibility, check and opacity (the slider's inverse).
+        // A new image also reshapes the preview box when its proportions differ.
         holder.jobHandle = CoroutineScope(Dispatchers.Main).launch {
-            launch { item.image.collect { holder.binding.layerItemImage.setImageBitmap(it) } }
+            launch { item.image.collect { showPreview(holder, it) } }
             launch {
                 item.isVisible.collect {
                     holder.binding.layerItemVisibleButton.setImageResource(
@@ -152,6 +131,53 @@
     }
 
     /**
+     * Shows the image in the row's preview and gives the preview box the matching shape. Both
+     * happen in one main-thread turn, so no frame shows a picture in another picture's box.
+     */
+    private fun showPreview(holder: LayerViewHolder, image: Bitmap) {
+        fitPreview(holder, image)
+        holder.binding.layerItemImage.setImageBitmap(image)
+    }
+
+    /**
+     * Resizes the preview box to the image's proportions within 48x48dp. Example: at density 2, a
+     * 200x100 image gives 96 by 48 px, and a 100x200 image gives 48 by 96 px.
+     */
+    private fun fitPreview(holder: LayerViewHolder, image: Bitmap) {
+        val width = fittedSide(holder, image.width, image.height)
+        val height = fittedSide(holder, image.height, image.width)
+
+        // applyTo stores the constrained size in the layout params, so they tell which size the box
+        // was last given. Most new images keep the size and need no layout pass.
+        val params = holder.binding.checkSwitchWrapper.layoutParams
+        if (params.width == width && params.height == height) return
+
+        // イメージのサイズを可変にするため制約を動的に作成
+        val set = ConstraintSet()
+        // Cloning copies the row's current constraints, so only the preview size changes.
+        set.clone(holder.binding.layerItem)
+
+        // レイヤーのプレビュー画像サイズを画像サイズに合わせ、48x48dpに収まるように変更
+        set.constrainWidth(holder.binding.checkSwitchWrapper.id, width)
+        set.constrainHeight(holder.binding.checkSwitchWrapper.id, height)
+
+        // Without applyTo the edited set would never reach the layout.
+        set.applyTo(holder.binding.layerItem)
+    }
+
+    /**
+     * Returns the length in px of one side of the preview box. The longer side fills 48dp and the
+     * shorter one is scaled by the ratio. For a square image both sides take the else branch, which
+     * gives density*48. toFloat avoids integer division in the ratio.
+     */
+    private fun fittedSide(holder: LayerViewHolder, side: Int, otherSide: Int): Int =
+        if (side > otherSide) {
+            holder.dpToPxInt(48)
+        } else {
+            (holder.itemView.resources.displayMetrics.density * 48 * (side / otherSide.toFloat())).toInt()
+        }
+
+    /**
      * Cancelling here stops a pooled holder from being updated by its old item's flows.
      */
     override fun onViewRecycled(holder: LayerViewHolder) {
